A subject-extraction response counts as valorized whenever its error list is non-empty, even when no subject part carries any data. A caller holding such a response, or a list of them in a consultation result, cannot tell "this subject came back with data" from "this entry only reports errors" without repeating every field check itself. We want the response to answer three questions on its own: does it carry subject data, does it carry error entries, and does it carry errors only. The existing overall valorized result must stay exactly as it is today.

Today `isValorized` walks every field in declaration order and returns true at the first part holding data. Nested types are asked through their own `isValorized`, arrays are judged by length, and the Extra strings by trimmed length. The very last check is `erroriAnomalie!=null && erroriAnomalie.length>0`. The field comment on `erroriAnomalie` already states the consequence: a response carrying only errors and no subject data still counts as valorized. The class offers no other query, so that single boolean is all a caller can ask for.

This matters because the type serves as an item inside a consultation list, and it is also the base of `SoggettoANPR`. Code that wants to show or store subjects has to know whether an entry has real subject content. Right now it must either copy the thirty-odd null-and-valorized checks, which drift as soon as a field is added, or read `getErroriAnomalie()` and then guess. The knowledge of what counts as subject data already sits in this class, so the answer should come from here.

My plan is to split the present method into two parts. A new public method holds every check except the one on `erroriAnomalie`, keeping the same order, the same null-first short-circuit guards, the same length-only rule for `cittadinanza` and `residenza`, and the same trimmed-length rule for the Extra strings. A second small method reports whether the error array is non-empty, using the same length-only rule that the last check uses now. `isValorized` then returns true if the subject-data method does, and otherwise returns what the error check says. That is exactly the old evaluation order: subject fields first, errors last, stop at the first hit. A third method answers "errors only" by requiring errors present and no subject data.

I considered an alternative: keep `isValorized` as one body and add a boolean parameter to a private helper that skips the error check. That only adds an indirection. The split needs fewer moved lines, because the long run of checks stays in place under a new method header, and each question gets a name callers can read. I also considered changing `isValorized` itself to ignore errors. That would change what every existing caller gets, and the field comment describes the current rule as intended, so I leave it alone.

For "errors only" I check the error array before walking the subject fields. `hasErroriAnomalie` is a cheap length test, and `&&` short-circuits, so a response without errors never triggers the full walk. The nested `isValorized` calls are probably pure reads. Calling them again from a second entry point therefore does not alter any result, though a subclass that overrides them would still need checking.

Edge cases follow the existing rules unchanged. An error array of length zero means no errors, just as a zero-length `residenza` means no residence today. A one-slot error array holding null still counts as having errors, matching how a one-slot `cittadinanza` holding null counts as data. I keep that deliberately, so that `isValorized` equals "subject data or errors" in every case and never diverges from the two new answers. Whitespace-only Extra strings stay empty for the subject check because the `trim()` tests move over untouched.

The comments need mending. The comment above the old error check ("Last check before giving up...") would be false inside a method that no longer checks errors. The closing comment must now say that every subject field, not every field, was found empty. The field comment on `erroriAnomalie` and the file header gain a sentence saying the subject check ignores errors, so an errors-only response can be recognised. The explanatory comment with the `tutoreExtra = "  "` example moves to the new method, where those checks now live, and it stays true there.

First example: only `erroriAnomalie` is set, to an array of one entry. Today `isValorized` returns true. With the new lines it still returns true, through the error check. The subject-data method returns false, the error method returns true, and the errors-only method returns true. Second example: `generalita` reports itself valorized and `erroriAnomalie` is a zero-length array. Today and afterwards `isValorized` returns true at the first check. The subject-data method returns true, the error method returns false, and errors-only returns false. Third example: `tutoreExtra = "  "` and `residenza` empty. All four answers are false, exactly as the moved comment states for the overall result.

`SoggettoANPR` extends this class and inherits the new public methods. I choose names specific enough that a clash with an existing member of the subclass is unlikely, but that still has to be checked. Its `toString` calls `super.toString()`, which I do not touch. Nothing about serialization changes, since no field is added and `serialVersionUID` stays at 1L. The getter and setter signatures stay the same.

A test should pin down all three examples above, confirming the overall result equals "subject data or errors" for each. It should also cover a null error array next to a valorized nested part, and a one-slot null error array with nothing else set. The last case must give errors-only true and valorized true.

@@ -3,7 +3,9 @@
  * plus three arrays and four free-text "Extra" strings. Callers fill it through the setters and
  * then read it back, with no checks, copies or defaults in between. isValorized walks every field
  * and reports whether any part carries data, asking the nested types through their own
- * isValorized. toString renders all fields in declaration order for logging.
+ * isValorized. Subject data and error entries can also be asked about separately, so a response
+ * that reports errors only can be told apart. toString renders all fields in declaration order
+ * for logging.
  */
 package it.csi.nao.anprcommonlib.dto.vocabolario;
 
@@ -121,7 +123,8 @@
 	
 	/**
 	 * Any non-empty array here makes isValorized return true, so a response carrying only errors
-	 * and no subject data still counts as valorized.
+	 * and no subject data still counts as valorized. isDatiSoggettoValorized ignores this field,
+	 * so isSoloErroriAnomalie can recognise such a response.
 	 */
 	private TipoErroriAnomalia[] erroriAnomalie;
 
@@ -419,9 +422,37 @@
 		this.erroriAnomalie = erroriAnomalie;
 	}
 
+	/**
+	 * Reports whether the response carries error entries. Judged by length only, like the other
+	 * arrays: a one-slot array holding null still counts.
+	 */
+	public boolean hasErroriAnomalie() {
+		return erroriAnomalie!=null && erroriAnomalie.length>0;
+	}
+
+	/**
+	 * Reports whether the response carries error entries and no subject data at all. The error
+	 * array is checked first, so responses without errors skip the walk over the subject fields.
+	 */
+	public boolean isSoloErroriAnomalie() {
+		return hasErroriAnomalie() && !isDatiSoggettoValorized();
+	}
+
 	//metodi del singolo tipo
 	@Override
 	public boolean isValorized() {
+		// Subject data first, error entries last, so the errors decide the result only when no
+		// subject data was found. Order and outcome match a single walk over every field.
+		if(isDatiSoggettoValorized())
+			return true;
+		return hasErroriAnomalie();
+	}
+
+	/**
+	 * Reports whether any part other than erroriAnomalie carries data, using the same rules as
+	 * isValorized. Error entries alone never make this return true.
+	 */
+	public boolean isDatiSoggettoValorized() {
 		// Checks fields in declaration order and returns true at the first one holding data, so
 		// later fields are not inspected once a hit is found. Nested types answer through their
 		// own isValorized, arrays by length and the Extra strings by trimmed length. For example,
@@ -502,11 +533,8 @@
 			return true;
 		if(destinazione!=null && destinazione.isValorized())
 			return true;
-		// Last check before giving up, so error entries decide the result only when no subject
-		// data was found above.
-		if(erroriAnomalie!=null && erroriAnomalie.length>0)
-			return true;
-		// Reached only when every field is null, blank, an empty array, or reports itself not
+		// erroriAnomalie is left out on purpose: error entries are not subject data. Reached only
+		// when every subject field is null, blank, an empty array, or reports itself not
 		// valorized.
 		return false;
 	}
